The comments screen reloads on every resume, but a load still running from an earlier resume keeps going. Its remaining pages are added as well, so on longer threads comments can show up twice. Only the latest reload should fill the list or report errors.

Every onResume calls loadComments(1), and each full page of PER_PAGE (100) rows chains to the next page from inside onResponse. Nothing ties a response to the resume that started it. If the screen resumes again before a chain finishes, two chains run side by side. This can happen after a quick trip to the write screen or a short switch to another app. Page 1 of the new chain clears the adapter, but the old chain still appends its later pages. Its failures also raise their own toast. The result is duplicated rows, and possibly a spurious error for a request nobody is waiting on.

Take a post with 230 top-level comments, where the second resume happens between the arrival of the old chain's page 1 and its page 2. Today the order can be: old page 1 clears and adds 100, new page 1 clears and adds 100, old page 2 gives 200, new page 2 gives 300, old page 3 gives 330, new page 3 gives 360. That shows 130 duplicates. With the fix, every response of the old chain that arrives after the second resume is dropped. The list ends at 230, in server order.

I considered keeping the Call and cancelling it in onPause. But a cancelled Retrofit call reports through onFailure, which would put up the "request failed" toast on every quick return, so the callback would still need to tell stale from current. A counter is simpler. loadGeneration is bumped in onResume before the first page is requested, and loadComments captures its value when it starts. onResponse and onFailure then return silently when it no longer matches. The recursive loadComments(page + 1) is only reached from a callback that passed the check, so it captures the same generation and needs no new parameter. Retrofit delivers these callbacks on the main thread, as onResume runs, so a plain int field is enough.

A stale chain no longer touches the progress bar or the empty message, so those now reflect only the current load. The current chain's own errors still hide the progress bar and show a toast as before. A test should resume twice with paged responses held back, then release them in interleaved order. It should check that the adapter holds each comment once and that a failure from the earlier chain shows no toast.

@@ -52,6 +52,11 @@
     private FastItemAdapter<CommentItemAdapter> fastItemAdapter;
     private TextView noCommentsView;
     private ProgressBar progressBar;
+    /**
+     * Bumped at the start of every reload. A page whose load began under an older value is dropped,
+     * so an unfinished chain from an earlier onResume can neither add rows nor report an error.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,7 @@
     protected void onResume() {
         super.onResume();
         //Loaded again on every return, so a comment just posted shows
+        loadGeneration++;
         loadComments(1);
     }
 
@@ -100,10 +106,13 @@
      * order across pages.
      */
     private void loadComments(final int page) {
+        // Only the chain started by the latest onResume may touch the list.
+        final int generation = loadGeneration;
         ApiClient.getClient().create(ApiInterface.class).getComments(postId, parentId, page, PER_PAGE)
                 .enqueue(new Callback<List<Comment>>() {
                     @Override
                     public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
+                        if (generation != loadGeneration) return;
                         // A null body also counts as failure, so the loop below never sees null.
                         // Rows from earlier pages stay in place.
                         if (!response.isSuccessful() || response.body() == null) {
@@ -130,6 +139,7 @@
 
                     @Override
                     public void onFailure(Call<List<Comment>> call, Throwable t) {
+                        if (generation != loadGeneration) return;
                         showError(t.getLocalizedMessage());
                     }
                 });
